The location item can show one place while the request holds another. When a point is picked and its address lookup fails, or returns nothing usable, the previous address stays on screen beside the new coordinates. A slow lookup or vehicle profile can also overwrite or hide a newer choice. If the very first lookup fails, validation rejects a position we already have.

The text should always describe the stored point, showing its coordinates until an address is known. Such a point should pass validation, and late results should never displace a newer choice. This matters because roadside help is sent there.

The item keeps two descriptions of the same place. `reverseGeocode` stores `vehicleLatitude` and `vehicleLongitude` and pushes them to `rsaRequestLandingViewModel` at once, whereas `vehicleAddress` changes only when `setAddress` receives a non-null address. Between those two moments the coordinates are new and the text is old. If the lookup fails, `processError` only prints the stack trace, so the mismatch becomes permanent. A null address has the same effect, because `setAddress` then does nothing.

Take a vehicle at 42.3314, -83.0458 whose address has been resolved and is on screen. The user picks 44.7631, -85.6206, and the lookup for that point fails. Under the present lines the stored coordinates become 44.7631 and -85.6206, `vehicleAddress` still holds the vehicle's address, and `isVehicleLocationAvailable` is still true. `validateLocation` therefore does not object, and the user confirms a text that belongs to a different place than the one handed to the landing view model.

The opposite case is a failure on the very first lookup. The vehicle's coordinates are stored and pushed, but `isVehicleLocationAvailable` is still false, so `validateLocation` raises `isLocationEmpty` and rejects the request. On a remote road with no street address this is a poor outcome, because the position is known and is the most useful thing we have. What is missing is only its readable name.

I want the text to follow the coordinates from the moment they are stored. `reverseGeocode` will therefore show the coordinates as text straight away, and a successful lookup will replace that text with the address. I prefer this to writing the coordinates only in the failure callback. That variant would leave the old address beside the new coordinates for the whole duration of the lookup, and it would need separate handling for a null address and for a stream that completes without a value. The cost is that coordinates may be visible briefly before an address arrives.

With that rule, the picked point from the example reads "44.76310, -85.62060" as soon as it is stored, and it keeps that text if the lookup fails. A first vehicle lookup that fails leaves "42.33140, -83.04580" on screen with `isVehicleLocationAvailable` true, so `validateLocation` accepts it. The rounding affects only the displayed text. The values stored and passed to `updateVehicleLocation` are the same doubles as before.

The text uses `Locale.US` deliberately. A locale with a decimal comma would produce four numbers' worth of commas in one line, which is hard to read aloud to an operator. Five decimals correspond to roughly a metre of latitude, which is precise enough for finding a car.

Ordering is the second half of the problem. Nothing connects a lookup result to the point it was requested for, so a slow answer for the vehicle can arrive after the answer for the picked point and replace it. I will pass the requested latitude and longitude into `setAddress` and apply the address only if that point is still the one being shown. "Shown" means that `isVehicleLocationAvailable` is true and both stored coordinates equal the requested ones. The flag is part of the check because the stored coordinates survive when a location is hidden, and a late address must not bring a hidden location back.

Comparing doubles with `==` is safe here, because both sides are copies of the same argument and no arithmetic happens in between. If two lookups run for identical coordinates, either answer describes the stored point correctly, so accepting both does no harm. This also makes a counter for lookups unnecessary, since the coordinates already identify the question.

The vehicle profile needs a different test, because a profile that is still loading has no coordinates to compare. Today both callbacks in `onVinSelected` act unconditionally: a late profile goes to `populateVehicleLocation`, and a late failure makes `onError` set `isVehicleLocationAvailable` to false, even if the user has picked a point in the meantime. I will number the choices, raise the number for each VIN that is taken and for each picked point, and let a profile act only while its number is the latest. I could dispose the older subscription instead, but subscriptions are handed to `subscribeOnLifecycle`, and keeping a second owner for them seems less clear than an integer comparison.

The number must rise only after `remove` has returned a use case. `onResume` subscribes to the VIN stream again, so several subscriptions may probably see one selection, and every call after the first finds nothing to take. If such an empty call raised the number, it would discard the profile that the first call had just requested. A failed load should still print its stack trace when it is out of date, since only its effect on the view is obsolete.

In `onResume` the VIN subscription is set up before the picked point is processed. If a waiting VIN is delivered during that subscription, it takes its number first and the picked point takes the next one, so the pick wins even when the profile loads slowly. That matches the explicit action the user has just performed in the picker. A VIN selected afterwards gets a higher number and takes over, as it should.

A profile stream may emit more than once for the same vehicle; whether this provider does so still has to be checked. If it does, resetting the text to coordinates on every emission would make a good address flicker, and a failed second lookup would lose it. `reverseGeocode` will therefore check whether the point is already shown before it stores anything, and leave the current text alone in that case. On first use the flag is false, so even a point at 0.0, 0.0 counts as new. A blank `formattedAddress` will be treated like a missing one, because an empty line says less than the coordinates do.

The public surface keeps its names and types. The layout binding calls `navigateToSelectLocation` and the landing adapter only checks the item's type, so neither needs to change. The visible differences are that `vehicleAddress` can contain coordinates and that `isVehicleLocationAvailable` becomes true before the address arrives. Any other code that reads `vehicleAddress` as a postal address still has to be checked. Several comments describe the old rule, namely those on the flags, on `processError`, on `reverseGeocode`, on `setAddress` and on `validateLocation`, and they have to be corrected as well.

Tests should control the profile and geocode streams with subjects, so that the order of answers is explicit. One case fails the lookup after a pick and expects the coordinate text, the new coordinates and a true `validateLocation`. Another answers the vehicle's lookup after the pick's lookup and expects the pick's address to remain. Two more deliver a late profile and a late profile error after a pick, and expect no change to the shown location. The last ones cover null and blank addresses, and a repeated lookup of the same point that fails and must keep its address.

@@ -38,6 +38,8 @@
 
 import io.reactivex.Observable
 
+import java.util.Locale
+
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 import zj.CharCipher
@@ -78,15 +80,25 @@
      * coordinates into this same object when location is disabled.
      */
     private var userLocation: Location = Location("")
-
-    /**
-     * Becomes true only in setAddress; errors and unusable vehicle locations reset it to false.
+    /**
+     * Counts the choices of a location source. Taking a selected VIN and picking a point on the map
+     * each raise it, so a profile that answers an earlier choice can be recognised and ignored.
+     */
+    private var locationChoice: Int = 0
+
+    /**
+     * Becomes true only in showLocation, as soon as coordinates are known; a failed profile load
+     * and unusable vehicle locations reset it to false.
      */
     val isVehicleLocationAvailable = ObservableBoolean(false)
     /**
-     * Raised only by validateLocation and cleared when an address arrives.
+     * Raised only by validateLocation and cleared when a location is shown.
      */
     val isLocationEmpty = ObservableBoolean(false)
+    /**
+     * Holds the address of the stored coordinates, or the coordinates as text until an address is
+     * known.
+     */
     val vehicleAddress = ObservableField<String>("")
 
     /**
@@ -136,24 +148,31 @@
     }
 
     /**
-     * Handles failures loading the vehicle profile by hiding the vehicle location.
-     */
-    private fun onError(e: Throwable) {
-        isVehicleLocationAvailable.set(false)
+     * Handles failures loading the vehicle profile by hiding the vehicle location, unless a newer
+     * choice has replaced that vehicle. The failure is printed in both cases.
+     */
+    private fun onError(e: Throwable, choice: Int) {
+        if (choice == locationChoice) {
+            isVehicleLocationAvailable.set(false)
+        }
         e.printStackTrace()
     }
 
     /**
      * When remove yields null the block is skipped, so an emission arriving after the VIN was
-     * consumed does nothing.
+     * consumed does nothing and does not count as a new choice. A profile is used only while its
+     * VIN is still the latest choice.
      */
     private fun onVinSelected() {
         transientDataProvider.remove(RSASelectedVinUseCase::class.java)?.let {
+            val choice = ++locationChoice
             val garageVehicleAndVehicleStatus = vehicleAuthStatusProfileProvider.getVehicleAuthStatusProfile(it.vin)
             subscribeOnLifecycle(
                 garageVehicleAndVehicleStatus.safeSubscribe(onNext = { vehicleAuthStatusProfile: VehicleAuthStatusProfile ->
-                    populateVehicleLocation(vehicleAuthStatusProfile)
-                }, onError = { e -> onError(e) })
+                    if (choice == locationChoice) {
+                        populateVehicleLocation(vehicleAuthStatusProfile)
+                    }
+                }, onError = { e -> onError(e, choice) })
             )
         }
     }
@@ -181,8 +200,8 @@
     }
 
     /**
-     * Only logs, unlike onError, so a failed geocode or location lookup leaves
-     * isVehicleLocationAvailable unchanged.
+     * Only logs, unlike onError. After a failed geocode the text set by reverseGeocode stays on
+     * display, and a failed location lookup leaves every bound field unchanged.
      */
     private fun processError(e: Throwable?) {
         e?.printStackTrace()
@@ -208,18 +227,23 @@
     }
 
     /**
-     * The coordinates are stored and pushed to rsaRequestLandingViewModel before geocoding, so
-     * they are set even when the address lookup fails.
+     * The coordinates are stored, pushed to rsaRequestLandingViewModel and shown as text before
+     * geocoding, so the view never keeps the address of an earlier point, even when the address
+     * lookup fails. A point that is already shown keeps its current text.
      */
     private fun reverseGeocode(latitude: Double, longitude: Double) {
+        val alreadyShown = isShowing(latitude, longitude)
         vehicleLatitude = latitude
         vehicleLongitude = longitude
         rsaRequestLandingViewModel.updateVehicleLocation(vehicleLatitude, vehicleLongitude)
+        if (!alreadyShown) {
+            showLocation(formatCoordinates(latitude, longitude))
+        }
 
         val reverseGeocodeObservable = geocodeProvider.reverseGeocode(vehicleLatitude, vehicleLongitude)
         subscribeOnLifecycle(
             reverseGeocodeObservable.safeSubscribe({
-                setAddress(it)
+                setAddress(it, latitude, longitude)
             }, {
                 processError(it)
             })
@@ -227,14 +251,37 @@
     }
 
     /**
-     * A null address leaves all three bound fields untouched.
-     */
-    private fun setAddress(address: ReverseGeocodeAddress?) {
-        if (address != null) {
-            isVehicleLocationAvailable.set(true)
-            isLocationEmpty.set(false)
-            vehicleAddress.set(address.formattedAddress)
-        }
+     * Takes the coordinates the address was requested for. A null or blank address, or one for a
+     * point that is no longer shown, leaves all three bound fields untouched.
+     */
+    private fun setAddress(address: ReverseGeocodeAddress?, latitude: Double, longitude: Double) {
+        val formattedAddress = address?.formattedAddress
+        if (!formattedAddress.isNullOrBlank() && isShowing(latitude, longitude)) {
+            showLocation(formattedAddress)
+        }
+    }
+
+    /**
+     * The flag is checked too, because the stored coordinates remain when a location is hidden.
+     */
+    private fun isShowing(latitude: Double, longitude: Double): Boolean {
+        return isVehicleLocationAvailable.get()
+                && vehicleLatitude == latitude
+                && vehicleLongitude == longitude
+    }
+
+    private fun showLocation(text: String) {
+        isVehicleLocationAvailable.set(true)
+        isLocationEmpty.set(false)
+        vehicleAddress.set(text)
+    }
+
+    /**
+     * Uses a fixed locale so that a decimal comma is never mixed up with the separating comma; for
+     * example 42.3314 and -83.0458 give "42.33140, -83.04580".
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        return "%.5f, %.5f".format(Locale.US, latitude, longitude)
     }
 
     /**
@@ -311,13 +358,16 @@
                     onVinSelected()
                 })
             )
+            // The picked point is the latest choice, so a vehicle profile that is still loading
+            // must not replace or hide it.
+            locationChoice++
             reverseGeocode(it.latitude, it.longitude)
         }
     }
 
     /**
-     * Fails whenever no address has been resolved, even if coordinates were stored, and then
-     * raises isLocationEmpty for the view.
+     * Fails whenever no location is shown, even if earlier coordinates are still stored, and then
+     * raises isLocationEmpty for the view. A shown point passes even when it has no address.
      */
     fun validateLocation(): Boolean {
         if (!isVehicleLocationAvailable.get()) {
